The registration test stops at the first entry that fails, so one broken registration hides the state of every entry after it. The particle test compares five unrelated fields as one mixed list, and that only works through careful boxing of the literals. Each check should run and report on its own. A failure should name the value that is wrong, without anyone counting list positions.

Today registersEachEntryUnderItsId is twelve `registered` calls in a row plus an assertEquals on the sound's location. Each call asserts at once. If the portal block's RegistryObject holds an object other than the one under its id, the first line throws. The eleven other entries and the sound check never run. One failure can hide the fact that several registrations share the same cause. For a test whose whole job is "every entry sits under its id", I need to see every entry's state from a single run.

The particle check has a related problem. It builds List.of(0.5, 0.25, -0.125, 7, 0.2f) and compares it with a List.of of five fields. That is correct only because of boxing. The comment above it has to explain that the boxed 7 equals only an int field and 0.2f only a float one. When it fails, the message prints two five-element lists. If f_107225_ came out as 8, the output would be "expected: <[0.5, 0.25, -0.125, 7, 0.2]> but was: <[0.5, 0.25, -0.125, 8, 0.2]>". The reader then has to count positions to find which field is off.

JUnit's assertAll solves both problems. Every executable runs, and all failures are collected into one report. For the registrations, each `registered` call and the sound assertion become lambdas inside one assertAll. The checks themselves stay the same: assertSame on the registry object and assertInstanceOf on its class. With the portal entry broken, the run still checks the other twelve and lists every one that fails. For the particle, each field gets its own assertEquals, and the field name is the message. The same lifetime fault then reads "f_107225_ ==> expected: <7> but was: <8>".

I considered splitting the registrations into a parameterized test instead. That needs the separate params artifact, which the file does not use so far. assertAll is already reachable through the static Assertions import. The separate assertEquals calls do not loosen the particle check. The overload is picked from the field's compiled type: int and int for f_107225_, float and float for f_107226_, double for the speeds, probably. Each overload compares exactly, not within a delta, so 0.2f must still match bit for bit. The old boxing comment stops being needed, and I replace it with one that explains the per-field checks.

The lambdas capture `particle`, which is assigned once and so is effectively final. The tick loop after it and its comment about f_107224_ reaching f_107225_ stay correct as they are. The sound comment still describes its assertion, so it moves into the assertAll next to the lambda it explains. The `registered` and `tab` helpers and the other tests need no change.

@@ -41,21 +41,24 @@
 
 	@Test
 	void registersEachEntryUnderItsId() {
-		registered(BLOCKS, TheDarkAge2ModBlocks.THEFORGOTTENWORLD_PORTAL, TheforgottenworldPortalBlock.class);
-		registered(BLOCKS, TheDarkAge2ModBlocks.SENTIENT_STONE, SentientStoneBlock.class);
-		registered(ITEMS, COAL_ARMOR_HELMET, CoalArmorItem.Helmet.class);
-		registered(ITEMS, BIRDWING_ARMOR_BOOTS, BirdwingArmorItem.Boots.class);
-		registered(ITEMS, SENTIENT_STONE, BlockItem.class);
-		registered(ITEMS, BIRD_SPAWN_EGG, ForgeSpawnEggItem.class);
-		registered(ITEMS, WING, WingItem.class);
-		registered(ITEMS, THEFORGOTTENWORLD, TheforgottenworldItem.class);
-		registered(MOB_EFFECTS, TheDarkAge2ModMobEffects.FEATHERCOUGHING, FeathercoughingMobEffect.class);
-		registered(SOUND_EVENTS, TheDarkAge2ModSounds.RAWR1, SoundEvent.class);
-		registered(ENTITY_TYPES, TheDarkAge2ModEntities.BIRD, EntityType.class);
-		registered(PARTICLE_TYPES, TheDarkAge2ModParticleTypes.FEATHERCOUGH, SimpleParticleType.class);
-		// The id a sound was registered under must also be the location stored inside it, read
-		// through m_11660_.
-		assertEquals(TheDarkAge2ModSounds.RAWR1.getId(), TheDarkAge2ModSounds.RAWR1.get().m_11660_());
+		// Every entry is checked even when an earlier one fails, and all failures are reported
+		// together.
+		assertAll(
+				() -> registered(BLOCKS, TheDarkAge2ModBlocks.THEFORGOTTENWORLD_PORTAL, TheforgottenworldPortalBlock.class),
+				() -> registered(BLOCKS, TheDarkAge2ModBlocks.SENTIENT_STONE, SentientStoneBlock.class),
+				() -> registered(ITEMS, COAL_ARMOR_HELMET, CoalArmorItem.Helmet.class),
+				() -> registered(ITEMS, BIRDWING_ARMOR_BOOTS, BirdwingArmorItem.Boots.class),
+				() -> registered(ITEMS, SENTIENT_STONE, BlockItem.class),
+				() -> registered(ITEMS, BIRD_SPAWN_EGG, ForgeSpawnEggItem.class),
+				() -> registered(ITEMS, WING, WingItem.class),
+				() -> registered(ITEMS, THEFORGOTTENWORLD, TheforgottenworldItem.class),
+				() -> registered(MOB_EFFECTS, TheDarkAge2ModMobEffects.FEATHERCOUGHING, FeathercoughingMobEffect.class),
+				() -> registered(SOUND_EVENTS, TheDarkAge2ModSounds.RAWR1, SoundEvent.class),
+				() -> registered(ENTITY_TYPES, TheDarkAge2ModEntities.BIRD, EntityType.class),
+				() -> registered(PARTICLE_TYPES, TheDarkAge2ModParticleTypes.FEATHERCOUGH, SimpleParticleType.class),
+				// The id a sound was registered under must also be the location stored inside it,
+				// read through m_11660_.
+				() -> assertEquals(TheDarkAge2ModSounds.RAWR1.getId(), TheDarkAge2ModSounds.RAWR1.get().m_11660_()));
 	}
 
 	@Test
@@ -73,9 +76,14 @@
 		// sprite, and makes a particle at the origin with speeds 0.5, 0.25 and -0.125.
 		Particle particle = ((ParticleProvider) BUS.post(new RegisterParticleProvidersEvent()).providers.get(type).apply(random -> "sprite"))
 				.m_6966_(type, new ClientLevel(), 0, 0, 0, 0.5, 0.25, -0.125);
-		// Literal types matter: under List.equals the boxed 7 only equals an int field and 0.2f
-		// only a float one.
-		assertEquals(List.of(0.5, 0.25, -0.125, 7, 0.2f), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_, particle.f_107225_, particle.f_107226_));
+		// Each field is compared on its own, exactly, through the overload for its own type, so a
+		// wrong value is reported under the field's name and the other fields are still checked.
+		assertAll(
+				() -> assertEquals(0.5, particle.f_107215_, "f_107215_"),
+				() -> assertEquals(0.25, particle.f_107216_, "f_107216_"),
+				() -> assertEquals(-0.125, particle.f_107217_, "f_107217_"),
+				() -> assertEquals(7, particle.f_107225_, "f_107225_"),
+				() -> assertEquals(0.2f, particle.f_107226_, "f_107226_"));
 		// Ticks 1 to 6 leave it alive; the seventh raises f_107224_ to 7, which reaches f_107225_
 		// and marks the particle removed.
 		for (int tick = 1; tick < 7; tick++)
